The economy hook is only looked up once, while the plugin enables. If the economy provider registers its service later, money-related death features keep treating everyone as broke until a full server restart. If the provider goes away, the plugin keeps a stale reference to it. Reloading the config does not help either.

The hook should follow the server's economy service as providers come and go, and a reload should re-check it. Admins also need an in-game way to see whether an economy is hooked and which one. The help text should list that command.

Right now onEnable calls setupEconomy twice. The first call's result is thrown away, and the second only picks which log line to print. setupEconomy asks the services manager for the Economy registration at that single moment and stores the provider in the static econ field. After that, nothing ever touches econ again. The death listener reads CDPlugin.econ for balances and withdrawals, and treats a null econ as a zero balance.

That timing is fragile. Economy plugins register their service when they enable. An economy that registers after CustomDeath enables is never seen. Load order can cause this, and so can a provider that registers its service late or is enabled again by a plugin manager. In that case econ stays null for the rest of the server's life, and every player looks like they have no money at death.

The reverse case is just as bad. If the provider unregisters, for example because its plugin is disabled, econ keeps pointing at the old object. setupEconomy also never clears econ when it fails: it returns false and leaves whatever was there before. So even if the lookup ran again, a vanished provider would linger.

Bukkit already announces these moments. ServiceRegisterEvent and ServiceUnregisterEvent fire from the services manager, and each carries the RegisteredServiceProvider whose getService() tells me which interface it is for. I will make CDPlugin implement Listener and register itself next to DeathListener. Its two handlers only react when getService() is Economy.class, so unrelated services are ignored.

As far as I recall, the services manager adds or removes the provider before it fires these events. If so, calling getRegistration(Economy.class) inside the handler returns the new best provider, or null when none is left. That is what I want, though it is worth checking against the server version in use.

I thought about polling with a repeating scheduler task, or re-hooking lazily each time econ is read. Polling adds a timer for something the server already broadcasts. Lazy lookup would have to live in DeathListener, which reads the static field directly, and the test resets CDPlugin.econ to null by hand, so the field has to remain the single source of truth. Event-driven updates keep the field's name and meaning intact. The listener and the test keep working unchanged.

To make repeated lookups correct, setupEconomy will first reset econ to null. It then only assigns a provider when both Vault and a registration exist. The doc comment changes to say econ is cleared on failure. The doc on econ changes too, since null now also covers a provider that has left.

A small refreshEconomy helper wraps the lookup and logs transitions. It notes the previous econ, calls setupEconomy, and logs an info line with econ.getName() if a different provider is now hooked. It logs a warning if a previously hooked provider is gone. If nothing changed it stays quiet, so a reload on a steady server adds no noise.

The redundant first setupEconomy call in onEnable goes away. The existing if/else on the remaining call keeps its exact messages. The reload subcommand calls refreshEconomy after reloadConfig. Its reply text stays the same, and the comment about reloaded values also covers the refreshed hook.

A new status subcommand, built with CDCmd(1) like the others, reports either the provider's name in green or a red notice that no economy is hooked. The help text gains a matching line, so admins can find it.

Two examples make the difference concrete. Say an economy plugin registers Economy after CustomDeath has enabled. Today onEnable logs the "No Vault Dependency" warning, econ stays null, and a player with customdeath.losemoney is seen with a balance of 0 forever. With the change, the ServiceRegisterEvent for Economy.class triggers refreshEconomy. econ becomes that provider, the log shows "Economy provider hooked: " followed by its name, and the next death reads the real balance.

Now say econ was hooked and the economy plugin is disabled. Today econ still references the disabled provider. With the change, the unregister event leads to setupEconomy returning false with econ reset to null, and the warning is logged. Deaths then read a zero balance instead of calling into a dead plugin.

There are edge cases. Vault itself could be present but disabled. getPlugin("Vault") still returns it, so the lookup proceeds to the registration check, and that is fine. Two providers may be registered. getRegistration probably returns the highest priority one, and when it changes, the previous != econ check logs the switch.

Tests should pin down several things. econ is null after setupEconomy runs with no registration, even if it held a value before. A register event for Economy.class sets econ, and one for another service leaves it alone. An unregister event with no remaining provider clears econ. The status command sends the red message when econ is null.

@@ -16,14 +16,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CDPlugin extends JavaPlugin 
+public class CDPlugin extends JavaPlugin implements Listener
 {
 	/**
-	 * Stays null when Vault or an economy provider is absent; DeathListener treats null as a zero
-	 * balance.
+	 * Null whenever Vault or an economy provider is absent, including after a provider unregisters;
+	 * DeathListener treats null as a zero balance.
 	 */
 	public static Economy econ = null;
 	
@@ -31,9 +35,9 @@
 	public void onEnable()
 	{
 		setUpCommands();
-		setupEconomy();
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(new DeathListener(this), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		if(setupEconomy())
 		{
@@ -46,11 +50,12 @@
 	}
 	
 	/**
-	 * Returns false when the Vault plugin is not loaded or no Economy service is registered;
-	 * otherwise it sets econ and reports whether the provider is non-null.
+	 * Clears econ, then returns false when the Vault plugin is not loaded or no Economy service is
+	 * registered; otherwise it sets econ and reports whether the provider is non-null.
 	 */
 	private boolean setupEconomy()
 	{
+		econ = null;
 		if (getServer().getPluginManager().getPlugin("Vault") == null)
 		{
             return false;
@@ -64,6 +69,43 @@
         return econ != null;
     }
 	
+	/**
+	 * Re-reads the Economy registration and logs when the hook appears, switches or goes away.
+	 */
+	private void refreshEconomy()
+	{
+		Economy previous = econ;
+		if(setupEconomy())
+		{
+			if(previous != econ)
+			{
+				getLogger().info("Economy provider hooked: " + econ.getName());
+			}
+		}
+		else if(previous != null)
+		{
+			getLogger().warning("Economy provider is gone, players will be treated as having no money until one is registered again.");
+		}
+	}
+	
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event)
+	{
+		if(event.getProvider().getService() == Economy.class)
+		{
+			refreshEconomy();
+		}
+	}
+	
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event)
+	{
+		if(event.getProvider().getService() == Economy.class)
+		{
+			refreshEconomy();
+		}
+	}
+	
 	private void setUpCommands()
 	{
 		CommandManager manager = new CommandManager();
@@ -76,7 +118,24 @@
 			public void execute(CommandSender sender, Command cmd, String[] args)
 			{
 				sender.sendMessage(ChatColor.AQUA + "Commands and Help\n" +
-						ChatColor.GREEN + "/customdeath reload - Reloads the config\n");
+						ChatColor.GREEN + "/customdeath reload - Reloads the config\n" +
+						ChatColor.GREEN + "/customdeath status - Shows the economy hook\n");
+			}
+		});
+		
+		manager.registerCmds("status", new CDCmd(1)
+		{
+			@Override
+			public void execute(CommandSender sender, Command cmd, String[] args)
+			{
+				if(econ == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Economy: not hooked, install Vault and an economy plugin to use customdeath.losemoney");
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.GREEN + "Economy: hooked to " + econ.getName());
+				}
 			}
 		});
 		
@@ -85,9 +144,10 @@
 			@Override
 			public void execute(CommandSender sender, Command cmd, String[] args)
 			{
-				// DeathListener reads the config on each death, so reloaded values apply from the
-				// next death onward.
+				// DeathListener reads the config on each death, so reloaded values and the
+				// refreshed economy hook apply from the next death onward.
 				CDPlugin.this.reloadConfig();
+				CDPlugin.this.refreshEconomy();
 				sender.sendMessage(ChatColor.GREEN + "Configuration reloaded!");
 			}
 		});
